A recipe gate can only answer two questions today: whether a point count unlocks it, and how many points are still missing. The knowledge and unlock screens need more than that. A progress bar needs to know how far a player has come toward a recipe's threshold. An unlock notice needs to know whether a change in points is the one that crosses it. Each screen currently has to work this out from the raw numbers, and they can disagree at the edges, such as negative or over-range points or a gate that needs zero points. The gate itself should answer both questions, using the same clamping rules it already uses for missing points.

The record holds a recipe's unlock rule, with `requiredPoints` validated in the canonical constructor to lie within 0..100. It offers two queries. `missingPoints` clamps the incoming count to 0..100 with `Math.clamp` and floors the shortfall at zero. `isUnlocked` is defined as `missingPoints(...) == 0`. That pair is all a caller gets. From what I know of the program, several client screens call `missingPoints` and `isUnlocked` on the same gate with the points for `gate.series()`. One unlock screen compares an observed point count with a current one. So progress and threshold crossing are clearly things the UI cares about, but the gate has no opinion on either.

The weakness is that the clamping and threshold rules live only inside `missingPoints`. A screen that wants a fill fraction must divide something by `requiredPoints` on its own. To do that correctly it has to repeat the clamp, guard the division when `requiredPoints` is 0, and cap the result. A screen that wants to announce "recipe unlocked" has to compare two `isUnlocked` results. It can also get that wrong by treating any unlocked state after a change as new. Both answers belong to the gate, because only the gate knows its threshold and how out-of-range input is normalised.

I want two pure queries next to the existing ones. The first gives progress toward the threshold as a double in 0.0..1.0. The second takes a point count before and after a change and says whether that change unlocks the gate. Both must agree exactly with `isUnlocked`. Progress is 1.0 if and only if the gate is unlocked for the same input. The crossing query is built directly from two `isUnlocked` calls, so it cannot drift from it.

The code suggests another route: leave the gate alone and give each screen a small helper. I'd rather not. The clamp bounds 0 and 100 already appear twice in this record, once in the constructor check and once in `missingPoints`. Copying them into screens is how they would fall out of step. I'll name the bounds once as private constants and route clamping through a private helper. Then the constructor check, `missingPoints` and progress all share one definition. The constructor's error message stays exactly "required knowledge points must be within 0..100", since nothing about validation changes. `missingPoints` keeps its formula and returns the same values as today. Only the clamp call moves into the helper.

For progress, the clamped count is divided by `requiredPoints` and capped at 1.0 with `Math.min`. Take `requiredPoints` 40, the example the existing comment already uses. Today 25 points gives 15 missing, and progress gives 25/40 = 0.625. 60 points gives 0 missing, and progress gives 60/40 = 1.5, capped to 1.0. −5 points counts as 0, so 40 are missing and progress is 0.0. 39 points gives 0.975, strictly below 1.0 and still locked, so the "1.0 exactly when unlocked" promise holds. Any clamped count below the threshold divides to less than one, and any count at or above it reaches the cap.

The zero-threshold gate needs care. A gate with `requiredPoints` 0 is unlocked for every input, since the clamped count is never below zero. Dividing would be 0/0 for a player with no points, so the method returns 1.0 before dividing. That matches `isUnlocked` returning true. Input above 100 is clamped before the division, so a huge count cannot push the ratio anywhere odd, and the cap handles it anyway.

The crossing query is `!isUnlocked(before) && isUnlocked(after)`. With `requiredPoints` 40, going from 35 to 45 gives true. From 45 to 50 gives false, because the gate was already open. From 45 to 30 also gives false, because losing points is a relock, not an unlock. For a zero-threshold gate it is always false, since the gate is never locked. That is right: such a recipe was never held back, so there is nothing to announce. Equal before and after values always give false. I deliberately don't add a mirror query for relocking. Nothing in the program suggests a screen reports lost recipes, and I don't want to guess at that.

Callers are unaffected. The record components, all four constructors, `isUnlocked` and `missingPoints` keep their signatures and results. The network payload and series definition that build gates keep working unchanged. The new constants are private, so they add nothing to the public surface. The new queries are additive. The comment in `missingPoints` still describes the behaviour correctly, so it stays. The file-level comment says `isUnlocked` and `missingPoints` compare against `requiredPoints`, and the record's javadoc describes the gate as exposing a single unlock function. Those need updating so they mention progress and threshold crossing and stay true.

A test should pin down the shared-rule guarantee rather than just sample values. For every point count from −10 to 110 and a spread of thresholds including 0, 1, 40 and 100, progress should equal 1.0 exactly when `isUnlocked` is true, and should always lie in 0.0..1.0. The concrete values above should be asserted: 0.625, 1.0 and 0.0 at threshold 40, and 0.975 just below it. The crossing query should be checked for the 35→45, 45→50 and 45→30 cases, the equal-input case, and a zero-threshold gate. A 100-point gate should report 0.99 at 99 and unlock only at 100. `missingPoints` should still give its existing values, 15, 0 and 40, for 25, 60 and −5 at threshold 40.

Once this is in place, the screens can drop any hand-rolled fractions and comparisons and ask the gate. That work is for a follow-up. Here I keep the scope to the record itself.

@@ -3,7 +3,9 @@
  * it is crafted, and how many knowledge points of that series unlock it. The canonical constructor
  * rejects nulls and out-of-range values, and the shorter constructors fill in defaults before
  * delegating to it. isUnlocked and missingPoints compare a player's point count against
- * requiredPoints.
+ * requiredPoints; progress reports how far a count has come toward that threshold, and
+ * unlocksBetween tells whether moving from one count to another is what opens the gate. All of
+ * them clamp the incoming count to 0..100 the same way.
  */
 package com.ixnovik.survival.knowledge;
 
@@ -14,7 +16,7 @@
 
 /**
  * Immutable, validated recipe gate. This record performs the validation and
- * exposes a pure unlock function.
+ * exposes pure unlock, progress and threshold-crossing queries.
  */
 public record KnowledgeRecipeGate(
     Identifier recipeId,
@@ -26,6 +28,11 @@
     List<KnowledgeMaterialRequirement> materials,
     int requiredPoints
 ) {
+    /** Lowest knowledge point count a series can hold. */
+    private static final int MIN_POINTS = 0;
+    /** Highest knowledge point count a series can hold. */
+    private static final int MAX_POINTS = 100;
+
     public KnowledgeRecipeGate {
         Objects.requireNonNull(recipeId, "recipeId");
         Objects.requireNonNull(series, "series");
@@ -35,7 +42,7 @@
         Objects.requireNonNull(modelId, "modelId");
         // The list is copied, so later changes to the caller's list do not alter the gate.
         materials = List.copyOf(Objects.requireNonNull(materials, "materials"));
-        if (requiredPoints < 0 || requiredPoints > 100) {
+        if (requiredPoints < MIN_POINTS || requiredPoints > MAX_POINTS) {
             throw new IllegalArgumentException("required knowledge points must be within 0..100");
         }
         if (stationTranslationKey.isBlank() || stationTranslationKey.length() > 128) {
@@ -92,6 +99,32 @@
         // Input is clamped to 0..100 first, then the shortfall is floored at zero. With
         // requiredPoints 40: 25 points gives 15 missing, 60 gives 0, and -5 counts as 0 and gives
         // 40.
-        return Math.max(0, requiredPoints - Math.clamp(knowledgePoints, 0, 100));
+        return Math.max(0, requiredPoints - clampPoints(knowledgePoints));
+    }
+
+    /**
+     * Fraction of the way from no knowledge to this gate's threshold, within 0.0..1.0. The value
+     * is exactly 1.0 whenever isUnlocked returns true for the same input, and a gate that needs no
+     * points always reports 1.0.
+     */
+    public double progress(int knowledgePoints) {
+        if (requiredPoints == 0) {
+            return 1.0;
+        }
+        // With requiredPoints 40: 25 points gives 0.625, 60 gives 1.0, and -5 gives 0.0.
+        return Math.min(1.0, (double) clampPoints(knowledgePoints) / requiredPoints);
+    }
+
+    /**
+     * True only when the gate is locked at the earlier point count and unlocked at the later one,
+     * so a single gain in points is reported as an unlock exactly once. A loss of points, or a
+     * change that stays on one side of the threshold, gives false.
+     */
+    public boolean unlocksBetween(int pointsBefore, int pointsAfter) {
+        return !isUnlocked(pointsBefore) && isUnlocked(pointsAfter);
+    }
+
+    private static int clampPoints(int knowledgePoints) {
+        return Math.clamp(knowledgePoints, MIN_POINTS, MAX_POINTS);
     }
 }
